GroupMembersContent spells out the whole sequence for starting a layout node four times inside one method: for the outer column, the header row, the chip row and the button row. The copies already differ in style, since some share setters fetched earlier while the button row reads them again. Anyone checking or adjusting that sequence has to compare four long blocks, and the real layout is hard to see between them. The sequence should be stated once, with each node opening reading as a single step. What is composed, the order of composer calls and the constructor must stay as they are.

The form is built from four layout nodes, and for each of them the method writes out the same ritual by hand. It takes the composite key hash, reads the locals map through B(), materializes a modifier, checks u() against null, calls s(), chooses between m() and C(), and then writes four values through setters. The only inputs that really vary are the measure policy and the modifier. Everything else is the same work on the same composer.

The cost is in reading. To learn what the header row is, I have to get past about two dozen lines of node bookkeeping to find that it uses rowMeasurePolicy and the bare companion modifier. The same goes for the chip row and the button row. The facts that describe the form are buried in text that says nothing particular about it.

The copies also depend on one another in an awkward way. The column fetches nodeFactory, measurePolicyUpdater, densityUpdater, compositeKeyHashUpdater and modifierUpdater into locals, and the header row and chip row pick those up much later. The button row uses nodeFactory from the same place but goes back to LayoutNodeConstants for its setters. It is one operation in two styles, and a reader has to confirm that both styles mean the same thing. They do: each local is assigned straight from the matching LayoutNodeConstants field.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening. Each of the four places then becomes one call. The column passes columnMeasurePolicy and modifier, the header row passes rowMeasurePolicy and companion, the chip row passes memberRowMeasurePolicy and scrollableModifier, and the button row passes buttonRowMeasurePolicy and buttonRowModifier.

A smaller extraction would be possible, for instance only the null guard with s(), or only the setters. I do not like either. The key hash and the locals map are captured before the node is started and written after it, so a partial helper would leave those values travelling between caller and helper, and the ordering rule would still have to be respected in four places. Taking the whole sequence keeps that rule inside one body, next to the comment that states it.

I also considered a helper that opens the node, runs the content through a callback and closes it with J(). That would pair opening and closing for free, but the content of these nodes uses many locals of the surrounding method, and wrapping it would mean reindenting nearly everything and adding lambda objects on each pass. The explicit J() calls are already commented, so I leave closing to the caller and say so in the helper's Javadoc.

Order is what I have to be strict about. In the present lines the hash comes first, then B(), then materialize, then the u() check, then s(), then the n() branch, then measure policy, locals, the conditional hash write, and finally the modifier. The helper follows exactly that order. The measure policies are still computed before the call, as they are today, so nothing moves across the capture of the hash.

Take a first pass where n() returns true. Today the header row calls m(nodeFactory), sets rowMeasurePolicy and rowLocalMap, then enters the hash branch because n() is true, without evaluating f(), and sets the modifier last. With the helper, n() being true leads to m(LayoutNodeConstants.nodeFactory), the same two writes, the hash write through short-circuiting, and the modifier write. The calls and their arguments match one for one.

Now take a later pass where n() returns false and the hash is 7. If f() returns 7, the present code calls C(), writes policy and locals, skips applyCompositeKeyHash and writes the modifier. If f() returns 9, it does the same but applies 7. The helper keeps the condition as it stands, with compositeKeyHash as an int, so areEqual receives the same kind of arguments and both cases come out as before.

The failure path needs the same care. When u() returns null, invalidApplier runs, and if it returns, throw null raises a NullPointerException before s() is reached. Replacing that with a friendlier exception is tempting, but it would alter what escapes from the method, and this task is only about stating the sequence once. The guard goes into the helper as it is. The one visible difference is an additional stack frame.

One detail is the ComposeUiNode.Companion getClass() call, which today runs only for the column through the companionUI local. In the helper it runs for each node. Its result is ignored, so the repetition has no effect on the composition. Keeping it means the helper contains everything the column does now, and I do not have to argue separately for dropping it.

A composer can be sensitive to how code is grouped, so I check that a plain Java method does not introduce a group of its own. The helper makes no L() or D() call, because the sequence it replaces has none. The key hash is obtained from the composer passed in, and it probably depends only on that composer's state and not on which Java method asks. That is the one assumption about ComposerKt I am relying on.

Three comments speak of s() as the thing that opens nodes: the class header, the one above the header row's J(), and the one above the last two J() calls. Once s() appears only inside the helper, they would send a reader looking for calls that the main method lacks, so I reword them. The explanatory comments from the column block move into the helper, except the one about reusing the fetched setters, which no longer has a subject. ProfileDetailSurface builds this class through its constructor, which I do not touch.

A test worth having would drive invoke with a recording composer and pin the call sequence for one node in three situations: n() true, n() false with a matching hash, and n() false with a different hash. It should also check that s() and J() balance at four each over a full pass, and that a null from u() stops the pass before any s(). Those checks hold for the present code as well, so they can be written first and should stay unchanged afterwards.

@@ -4,7 +4,7 @@
  * geofence surface, a name field and a row of two buttons. Shared state lives in the MutableValue
  * holders passed in. selectedMember drives chip selection, the details and whether the geofence
  * section appears, while radiusValue and geofenceActive set that section's colours. Four layout
- * nodes are opened with s() and each is matched by one J(): the column, the header row, the chip
+ * nodes come from openLayoutNode(), each matched by one J(): the column, the header row, the chip
  * row and the button row. The member click actions, the name handler and the confirm action are
  * taken from f(); they are rebuilt and passed to E() only under the conditions noted at each.
  */
@@ -114,47 +114,7 @@
                 0
         );
 
-        // The hash and the locals map are captured before the node is started, then written to it
-        // by the setters.
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(p1Composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = p1Composer.B();
-        Modifier materializedModifier = ComposedModifierKt.materialize(p1Composer, modifier);
-
-        ComposeUiNode.Companion companionUI = ComposeUiNode.Companion;
-        companionUI.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-
-        // Without an applier from u(), invalidApplier runs and throw null raises a
-        // NullPointerException; the same guard precedes every node opened below.
-        if (p1Composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        p1Composer.s();
-
-        // n() chooses between building a new node with nodeFactory and calling C(); the setters
-        // run on both paths.
-        if (p1Composer.n()) {
-            p1Composer.m(nodeFactory);
-        } else {
-            p1Composer.C();
-        }
-
-        // The nodeFactory and the four setters fetched for the column are reused for the header
-        // row and the chip row below.
-        NodeSetter measurePolicyUpdater = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(p1Composer, columnMeasurePolicy, measurePolicyUpdater);
-        NodeSetter densityUpdater = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(p1Composer, currentCompositionLocalMap, densityUpdater);
-        NodeSetter compositeKeyHashUpdater = LayoutNodeConstants.setCompositeKeyHash;
-
-        // The key hash write is skipped when n() is false and f() already equals the hash.
-        if (p1Composer.n() || !Intrinsics.areEqual(p1Composer.f(), compositeKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(compositeKeyHash, p1Composer, compositeKeyHash, compositeKeyHashUpdater);
-        }
-
-        NodeSetter modifierUpdater = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(p1Composer, materializedModifier, modifierUpdater);
+        openLayoutNode(p1Composer, columnMeasurePolicy, modifier);
 
         // The header row uses start arrangement and centred alignment, and holds the header icon
         // and the quick check-in title.
@@ -166,31 +126,8 @@
                 48
         );
 
-        int rowHashCode = ComposerKt.getCurrentCompositeKeyHash(p1Composer, 0);
-        CompositionLocalMap rowLocalMap = p1Composer.B();
-        // The header row materializes the bare Modifier.Companion, with nothing chained onto it.
-        Modifier rowMaterializedModifier = ComposedModifierKt.materialize(p1Composer, companion);
-
-        if (p1Composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        p1Composer.s();
-
-        if (p1Composer.n()) {
-            p1Composer.m(nodeFactory);
-        } else {
-            p1Composer.C();
-        }
-
-        ComposerUtils.set(p1Composer, rowMeasurePolicy, measurePolicyUpdater);
-        ComposerUtils.set(p1Composer, rowLocalMap, densityUpdater);
-
-        if (p1Composer.n() || !Intrinsics.areEqual(p1Composer.f(), rowHashCode)) {
-            UiHelpers.applyCompositeKeyHash(rowHashCode, p1Composer, rowHashCode, compositeKeyHashUpdater);
-        }
-
-        ComposerUtils.set(p1Composer, rowMaterializedModifier, modifierUpdater);
+        // The header row uses the bare Modifier.Companion, with nothing chained onto it.
+        openLayoutNode(p1Composer, rowMeasurePolicy, companion);
 
         ImageVector lockIcon = CheckinIcons.headerIcon();
         // primaryTint is this.primaryColor. It is reused for the header icon, both titles, one
@@ -239,8 +176,8 @@
                 131026
         );
 
-        // Closes the header row opened by the second s() call, so the following spacer and label
-        // go back into the column.
+        // Closes the header row opened by the second openLayoutNode() call, so the following
+        // spacer and label go back into the column.
         p1Composer.J();
         // The 14 passed to d.h here separates the header from the staff label.
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 14), p1Composer, 6);
@@ -294,30 +231,7 @@
                 6
         );
 
-        int memberRowHashCode = ComposerKt.getCurrentCompositeKeyHash(p1Composer, 0);
-        CompositionLocalMap memberRowLocalMap = p1Composer.B();
-        Modifier memberRowMaterializedModifier = ComposedModifierKt.materialize(p1Composer, scrollableModifier);
-
-        if (p1Composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        p1Composer.s();
-
-        if (p1Composer.n()) {
-            p1Composer.m(nodeFactory);
-        } else {
-            p1Composer.C();
-        }
-
-        ComposerUtils.set(p1Composer, memberRowMeasurePolicy, measurePolicyUpdater);
-        ComposerUtils.set(p1Composer, memberRowLocalMap, densityUpdater);
-
-        if (p1Composer.n() || !Intrinsics.areEqual(p1Composer.f(), memberRowHashCode)) {
-            UiHelpers.applyCompositeKeyHash(memberRowHashCode, p1Composer, memberRowHashCode, compositeKeyHashUpdater);
-        }
-
-        ComposerUtils.set(p1Composer, memberRowMaterializedModifier, modifierUpdater);
+        openLayoutNode(p1Composer, memberRowMeasurePolicy, scrollableModifier);
 
         // L with a fixed key before the loop and D after it enclose every chip, whatever the size
         // of members; an empty list yields an empty scrolling row.
@@ -635,32 +549,7 @@
                 6
         );
 
-        int buttonRowHashCode = ComposerKt.getCurrentCompositeKeyHash(p1Composer, 0);
-        CompositionLocalMap buttonRowLocalMap = p1Composer.B();
-        Modifier buttonRowMaterializedModifier = ComposedModifierKt.materialize(p1Composer, buttonRowModifier);
-
-        if (p1Composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        p1Composer.s();
-
-        if (p1Composer.n()) {
-            p1Composer.m(nodeFactory);
-        } else {
-            p1Composer.C();
-        }
-
-        ComposerUtils.set(p1Composer, buttonRowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(p1Composer, buttonRowLocalMap, LayoutNodeConstants.setDensity);
-
-        NodeSetter buttonRowCompositeKeyHashUpdater = LayoutNodeConstants.setCompositeKeyHash;
-
-        if (p1Composer.n() || !Intrinsics.areEqual(p1Composer.f(), buttonRowHashCode)) {
-            UiHelpers.applyCompositeKeyHash(buttonRowHashCode, p1Composer, buttonRowHashCode, buttonRowCompositeKeyHashUpdater);
-        }
-
-        ComposerUtils.set(p1Composer, buttonRowMaterializedModifier, LayoutNodeConstants.setModifier);
+        openLayoutNode(p1Composer, buttonRowMeasurePolicy, buttonRowModifier);
 
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         RoundedShape dismissButtonShape = RoundedCorners.of(gapSize);
@@ -780,9 +669,47 @@
                 480
         );
 
-        // These two J calls close the button row and then the outer column, the last two of the
-        // four s() openings.
+        // These two J calls close the button row and then the outer column, the last two nodes
+        // still open.
         p1Composer.J();
         p1Composer.J();
     }
+
+    /**
+     * Opens one layout node with s() and writes its measure policy, locals map, key hash and
+     * modifier. The caller composes the content next and closes the node with one J().
+     */
+    private static void openLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy,
+                                       Modifier modifier) {
+        // The hash and the locals map are captured before the node is started, then written to it
+        // by the setters.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+
+        // Without an applier from u(), invalidApplier runs and throw null raises a
+        // NullPointerException.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+
+        // n() chooses between building a new node with nodeFactory and calling C(); the setters
+        // run on both paths.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+
+        // The key hash write is skipped when n() is false and f() already equals the hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
